The grocery shipment details screen has several dead ends that leave little or nothing in the log. A pull to refresh can request nothing, a link can be ignored or close the screen, a failed load can end without a dialog, and a tapped item can do nothing. A failed load also never says which shipment was asked for. Please make each of these cases leave a log message that gives the reason, and have load failures identify the requested shipment. Existing behaviour on screen must stay exactly as it is.

The screen makes several quiet decisions. Each is reasonable on its own, but together they make a complaint like "the screen just sat there" hard to trace. The refresh listener shows the progress spinner and then calls getShipmentDetails only if the shipmentId getter returns something. With a null id the spinner starts, no request goes out, and the log stays silent. The item tap handler has the same shape: two nested let calls on orderStatus and orderId, so a null in either one swallows the tap.

Link handling is only partly covered. handleIntent logs the id it extracts, but an intent without a data URI passes through with no trace, and a logged-out user has the screen closed by finish() with no reason given. An absent shipmentId parameter becomes an empty string, so the existing message ends right after its colon. A reader has to notice that nothing follows it, which is easy to miss and does not say that the link itself was at fault.

On the loading side, the error message carries the resolved API text and the errorResponse but not the id that was requested. That matters here because an id can come from the extra or from a link, so the log reader cannot tell which source produced the failing request. getShipmentDetails knows the id at the moment it observes, so I pass it along to handleShipmentResource. Reading the shipmentId getter inside the handler looks simpler, but it would be wrong for links: it reports the extra, not the id taken from the URI. The handler is private, so the extra parameter affects nobody outside the class.

Take a link with no shipmentId parameter whose load then fails with a null errorResponse. Today the log holds "SHIPMENT ID: " and later "error:: null". With the new lines the first message is followed by "link intent :: shipmentId parameter is missing or empty", and the failure reads "error:: null, requested shipmentId: ''", preceded by a message that the dialog was skipped and that the errorResponse type is null. The quotes around the id are deliberate, because an empty value is then plain to see.

A second example is a tap on the item at position 0 when the order status is present but the order id is null. At present the outer let runs, the inner one does not, and nothing is recorded. Afterwards one message gives the product id, position 0, and says that the status extra is present and the order id extra is not. When both values exist, the new condition is false and the tap goes straight to the detail screen as before. I log only presence for the two extras, since that alone decides the outcome.

I keep to the AppLog calls this class already uses, and give each message its own wording. GroceryShipmentHistoryActivity also logs under this class's TAG, so filtering by tag mixes the two screens and the text has to identify the event. The existing "SHIPMENT ID: " wording and the "error:: " opening stay, so a search for either still finds its message.

I am leaving the behaviour alone, even where it looks improvable. In the refresh case nothing in the listener hides the spinner when no id is available; stopping it, or remembering the id from a link, changes what users see and deserves its own decision. The same goes for requesting details with an empty id. The new messages should show how often these paths really occur.

A test should pin down that a refresh with a null id logs and requests nothing, while a refresh with an id still requests exactly that id. For links it should cover a missing URI, a missing parameter and a logged-out user, with finish() still called in the last case. For failures it should check that the logged id is the one passed to getShipmentDetails, and that a null resource still returns early. These checks probably need a replaceable logger, which I have yet to confirm AppLog allows.

@@ -277,7 +277,13 @@
         findViewById<ImageView>(R.id.iv_back).bindClick { onBackPressed() }
         findViewById<CustomSwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
             findViewById<com.belsarel.core_lib.widget.CustomSwipeRefreshLayout>(R.id.swipe_refresh_layout).showProgress()
-            shipmentId?.let { getShipmentDetails(it) }
+            val refreshShipmentId = shipmentId
+            if (refreshShipmentId != null) {
+                getShipmentDetails(refreshShipmentId)
+            } else {
+                // Happens when the screen was opened without the extra, for example from a link.
+                AppLog.d(TAG, "refresh skipped :: no $EXTRA_SHIPMENT_ID extra, nothing requested")
+            }
         }
         findViewById<RelativeLayout>(R.id.rl_customer_support_btn).setOnClickWithDebounceListener {
             openAria()
@@ -300,14 +306,20 @@
         if (intentUri != null) {
             val deepLinkShipmentId = intentUri.getQueryParameter("shipmentId") ?: ""
             AppLog.d(TAG, "SHIPMENT ID: $deepLinkShipmentId")
+            if (deepLinkShipmentId.isEmpty()) {
+                AppLog.d(TAG, "link intent :: shipmentId parameter is missing or empty")
+            }
             // A logged-out user gets no details: the activity simply closes.
             if (ShopModuleApp.isUserLoggedIn) {
                 // The comparison result is not used.
                 shipmentId.equals(deepLinkShipmentId)
                 getShipmentDetails(deepLinkShipmentId)
             } else {
+                AppLog.d(TAG, "link intent :: user is not logged in, closing the screen")
                 finish()
             }
+        } else {
+            AppLog.d(TAG, "link intent ignored :: it has no data URI")
         }
     }
 
@@ -375,13 +387,20 @@
     private fun getShipmentDetails(shipmentId: String) {
         findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout).showShimmerEffect()
         model.getShipmentDetails(shipmentId).observe(this) { resource ->
-            handleShipmentResource(resource)
-        }
-    }
-
-    private fun handleShipmentResource(resource: Resource<ShipmentDetailsModel>?) {
+            handleShipmentResource(shipmentId, resource)
+        }
+    }
+
+    /**
+     * requestedShipmentId is used only in log messages; it is the id that was actually sent, which
+     * for links differs from the shipmentId extra.
+     */
+    private fun handleShipmentResource(requestedShipmentId: String, resource: Resource<ShipmentDetailsModel>?) {
         // Null emissions are ignored, leaving the current shimmer and spinner state unchanged.
-        if (resource == null) return
+        if (resource == null) {
+            AppLog.d(TAG, "null resource ignored :: requested shipmentId: '$requestedShipmentId'")
+            return
+        }
         when (resource.status) {
             Status.SUCCESS -> {
                 AppLog.getInstance().debug(TAG, "shipmentDetailsOutcome :: ${resource.data}")
@@ -407,8 +426,12 @@
                             onBackPressed()
                         }
                     )
-                }
-                AppLog.getInstance().e(TAG, "error:: ${resource.errorResponse?.getApiErrorMessage(this@GroceryShipmentDetailsActivity)}", resource.errorResponse)
+                } else {
+                    // No message means no dialog, so the user sees only the loading views disappear.
+                    val errorType = resource.errorResponse?.javaClass?.simpleName
+                    AppLog.d(TAG, "error dialog skipped :: no message to show, errorResponse type: $errorType")
+                }
+                AppLog.getInstance().e(TAG, "error:: $message, requested shipmentId: '$requestedShipmentId'", resource.errorResponse)
             }
             // Loading brings back the shimmer but does not touch the refresh spinner.
             Status.LOADING -> {
@@ -558,6 +581,14 @@
             override fun onItemSelected(position: Int, item: OrderedProduct) {
                 // Item taps open the detail screen only when both the orderStatus and orderId
                 // extras are present, so launches without those extras leave items inert.
+                if (orderStatus == null || orderId == null) {
+                    AppLog.d(
+                        TAG,
+                        "item tap ignored :: productId: ${item.productId}, position: $position, " +
+                            "$EXTRA_ORDER_STATUS present: ${orderStatus != null}, " +
+                            "$EXTRA_ORDER_ID present: ${orderId != null}"
+                    )
+                }
                 orderStatus?.let { orderStatus ->
                     orderId?.let { orderId ->
                         GroceryOrderItemDetailActivity.openActivity(
